The onboarding title and description always animate on a spring with stiffness 400, and that number is written twice inside the transition, once for the enter slide and once for the exit slide. Nothing outside the transition can ask for a snappier or softer motion, for example on another screen or for reduced-motion settings, without copying the whole class. A caller should be able to choose the stiffness. The shared default instance must keep animating exactly as it does now.

Today `invoke` builds two `SpringSpec`s through `ComposeAdapters.spring`. Each one gets the literal `400.0F`, the IntOffset visibility threshold and `1`. `enterSpring` drives the slide-in from `SlideInOffset` and `exitSpring` drives the slide-out from `SlideOutOffset`. The only ways to reach this class are the stateless `INSTANCE`, which the onboarding screen passes to `ComposeOutlines.animatedContent`, and the public no-argument constructor. So the stiffness is fixed for every use. It is also duplicated, which means a change to one side can quietly leave the other behind. The comment above the enter spring even says so.

I want the stiffness to become a per-instance value. I will add a `float stiffness` field set by a new `SpringTransition(float)` constructor. The no-argument constructor delegates to it with a public `DEFAULT_STIFFNESS` of `400.0F`, so `INSTANCE` keeps the exact value it uses today. Both spring calls then read the field. One stiffness for both sides is deliberate: enter and exit run together through `togetherWith`, and different stiffnesses would make the incoming text settle at a different pace from the outgoing text. I could also make the threshold or the fades configurable. The threshold, though, is tied to IntOffset and is not a design choice, and the fades already use the defaults. Stiffness is the one knob a maintainer would reasonably turn.

The constructor rejects values that are not positive or that are infinite, and throws `IllegalArgumentException` with the value in the message. A spring with zero or negative stiffness never settles, or fails deep inside the animation machinery when the transition first runs. A bad value is easier to trace at construction time. The check `!(stiffness > 0.0F)` also catches NaN, because every comparison with NaN is false. `super(1)` stays in the one constructor that does the work, so the lambda still reports arity 1. I also add a `getStiffness` accessor so code and tests can read back what an instance uses.

The caller passing `SpringTransition.INSTANCE` needs no change. `INSTANCE` is still a public static final of the same type, built through the no-argument constructor, so it gets stiffness 400 on both springs as before. `DEFAULT_STIFFNESS` is a compile-time constant declared before `INSTANCE`, so static initialisation order is no concern. The comment above the enter spring claims that changing one side leaves the other as it is. That will no longer be true, so I rewrite it to say both sides share the configured stiffness.

Some examples. Under the present lines, `INSTANCE` produces `spring(400.0F, threshold, 1)` for enter and for exit. Under the new lines, `INSTANCE` produces the same two calls. `new SpringTransition(1500.0F)` produces `spring(1500.0F, threshold, 1)` on both sides. `new SpringTransition(0.0F)` or `new SpringTransition(Float.NaN)` throws `IllegalArgumentException` before any animation is built.

A test should pin down several things. `INSTANCE.getStiffness()` equals 400. A custom instance reports its own value. Zero, a negative value, NaN and positive infinity are all rejected. A test should also invoke a custom instance with an `AnimatedContentTransitionScope` and confirm it still returns a non-null `ContentTransform`.

@@ -22,10 +22,31 @@
 
 
 public final class SpringTransition extends Lambda implements Function1 {
+    /** Spring stiffness used by INSTANCE for both the enter and the exit slide. */
+    public static final float DEFAULT_STIFFNESS = 400.0F;
+
     public static final SpringTransition INSTANCE = new SpringTransition();
 
+    private final float stiffness;
+
     public SpringTransition() {
+        this(DEFAULT_STIFFNESS);
+    }
+
+    /**
+     * Creates a transition whose enter and exit slides both run on a spring with the given
+     * stiffness. Higher values settle faster; the value must be positive and finite.
+     */
+    public SpringTransition(float stiffness) {
         super(1);
+        if (!(stiffness > 0.0F) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("stiffness must be positive and finite: " + stiffness);
+        }
+        this.stiffness = stiffness;
+    }
+
+    public final float getStiffness() {
+        return stiffness;
     }
 
     @Override
@@ -35,17 +56,18 @@
         TwoWayConverter offsetConverter = ComposeAdapters.intOffsetConverter();
         int offsetConstant = ComposeAdapters.intOffsetUnused;
         long enterThreshold = ComposeOutlines.intOffsetVisibilityThreshold();
-        // Enter and exit each build their own spring from 400 and the IntOffset visibility
-        // threshold, so the motion ends once the offset is within that threshold. Changing one
-        // side leaves the other as it is.
-        SpringSpec enterSpring = ComposeAdapters.spring(400.0F, new IntOffset(enterThreshold), 1);
+        // Enter and exit each build their own spring from the configured stiffness and the
+        // IntOffset visibility threshold, so the motion ends once the offset is within that
+        // threshold. Both sides share one stiffness, so the incoming and outgoing content
+        // settle at the same pace.
+        SpringSpec enterSpring = ComposeAdapters.spring(stiffness, new IntOffset(enterThreshold), 1);
         Function1 enterOffset = ComposeAdapters.slideInVerticallyOffset(slideIn);
         // transitionData fills only its slide slot, and plus layers a default fade-in on top, so
         // the content moves and fades at the same time.
         EnterTransition enter = ComposeOutlines.enterTransition(ComposeOutlines.transitionData(null, ComposeOutlines.slide(enterSpring, enterOffset), null, null, 13)).plus(ComposeAdapters.fadeIn(null, 3));
         SlideOutOffset slideOut = SlideOutOffset.INSTANCE;
         long exitThreshold = ComposeOutlines.intOffsetVisibilityThreshold();
-        SpringSpec exitSpring = ComposeAdapters.spring(400.0F, new IntOffset(exitThreshold), 1);
+        SpringSpec exitSpring = ComposeAdapters.spring(stiffness, new IntOffset(exitThreshold), 1);
         Function1 exitOffset = ComposeAdapters.slideOutVerticallyOffset(slideOut);
         ExitTransition exit = ComposeOutlines.exitTransition(ComposeOutlines.transitionData(null, ComposeOutlines.slide(exitSpring, exitOffset), null, null, 13)).plus(ComposeAdapters.fadeOut(null, 3));
         return AnimatedContentKt.togetherWith(enter, exit);
